The camera screen assumes every back camera sensor is mounted at 90 degrees to the device's natural orientation. Some devices mount it at 270 degrees, and on those the preview appears upside down and the saved JPEG is rotated the wrong way, so receipts come out unreadable. The preview and the saved picture should be turned by the real mounting angle of the back camera in use, whatever it is. Devices whose sensor sits at 90 degrees must behave exactly as today, and a device with no back camera should still show no preview without crashing.

Today onResume calls Camera.open(), which hands back the first back-facing camera or null, and then computes the turn as (90 - rotation * 90 + 360) % 360. The 90 is a literal, and the comment above it states the assumption openly: a back camera's sensor lies at 90 degrees. The result drives both setDisplayOrientation and parameters.setRotation, so one wrong number spoils the preview on screen and the JPEG written in onPictureTaken.

The platform does not promise 90. Each camera reports its own mounting angle in Camera.CameraInfo.orientation, and it can be 270 when the module is fitted the other way round. On such a device, in the natural orientation the current code turns the preview by 90 where 270 is needed. The image is off by 180 degrees, upside down on screen and upside down in the file.

The fix is to read the sensor angle instead of assuming it. Camera.getCameraInfo needs a camera id, and Camera.open() with no argument never says which id it picked. So I find the back camera myself: I walk the ids from 0 to Camera.getNumberOfCameras() - 1, fill a Camera.CameraInfo for each, and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument open would have chosen, so I then open it with Camera.open(id) and keep its info for the angle. A small private static helper returns the id, or -1 when there is no back camera, and fills the info it is given. It touches no instance state, so static fits.

One alternative is to keep Camera.open() and look up the first back camera's info separately. That would work, but it leaves two independent ways of choosing the camera in the code and relies on them agreeing. Opening by the id I found keeps the angle tied to the camera actually in use. Switching to the newer camera2 API would also expose the sensor orientation, but that rewrites the whole class and is far beyond this bug.

With the sensor angle known, the display turn becomes (info.orientation - degrees + 360) % 360, where degrees is the display rotation constant times 90. For the saved picture, the documented formula for a back camera is (sensor + device orientation) % 360. Here the device orientation is the clockwise angle a listener would report, which for a display rotation of degrees is (360 - degrees) % 360. Substituted in, that gives the same expression as the display turn. So handing the same angle to setRotation stays correct for any sensor angle, not just 90, and I will say so in the comment there.

Some examples. With a sensor at 90, ROTATION_0 gives (90 - 0 + 360) % 360 = 90 and ROTATION_90 gives 0, exactly as today, so ordinary devices see no change. With a sensor at 270, the present lines give 90 for ROTATION_0 and 0 for ROTATION_90. The new lines give (270 - 0 + 360) % 360 = 270 and (270 - 90 + 360) % 360 = 180. Each differs from today's value by the 180 degrees that was missing.

Failure paths stay as they are. Camera.getCameraInfo and Camera.open(id) can both throw a RuntimeException, so I call the helper inside the existing try. A failure is then only logged and mCamera stays null. When the helper returns -1 I skip the open, mCamera stays null, and the existing null check returns early. That matches today's behaviour when Camera.open() returned null on a device without a back camera. The info object is built before the try so it can still be read after the check. When mCamera is non-null, the helper returned an id and the info belongs to that camera.

I have to rewrite the comments the new code would make false. The note above the open talks about Camera.open returning null. The sensor comment and the worked examples above the formula hard-code 90 and need to mention 270 as well. Nothing else in the class depends on the angle. The focus tap, the shutter, onPause and onPictureTaken only use mCamera, and the subclass still receives the same "file" path in onImageSaved.

The loop relies on the facing constant and not on id 0 being the back camera. On devices that list the front camera first it still lands on the right one, as the plain no-argument open did.

A test should pin the arithmetic, since the camera itself is hard to drive in a unit test. Sensor 90 must give 90, 0 and 180 for ROTATION_0, ROTATION_90 and ROTATION_270, matching today. Sensor 270 must give 270, 180 and 0. On a device check, a 270-mounted phone should show an upright preview and save an upright JPEG in portrait. A device or emulator without a back camera should open the screen without a crash and simply show no preview.

@@ -70,10 +70,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open takes the first back-facing camera and returns null when there is none;
-            // an open failure, such as the camera being in use, throws and is only logged.
-            mCamera = Camera.open();
+            // The first back-facing camera is looked up by id, so the sensor orientation read into
+            // info belongs to the camera that is opened; without one mCamera stays null. An open
+            // failure, such as the camera being in use, throws and is only logged.
+            int id = findBackCamera(info);
+            if (id >= 0) {
+                mCamera = Camera.open(id);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "The camera can't be opened", e);
         }
@@ -81,14 +86,18 @@
             return;
         }
         mCamera.setErrorCallback(new CameraErrorCallback());
-        // A back camera's sensor lies at 90 degrees to the natural orientation of the device.
-        int orientation = (90 - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
-        // E.g. ROTATION_0 gives (90 - 0 + 360) % 360 = 90, ROTATION_90 gives 0 and ROTATION_270
-        // gives (90 - 270 + 360) % 360 = 180.
+        // A back camera's sensor is mounted info.orientation degrees clockwise from the natural
+        // orientation of the device: 90 on most devices, but 270 on some.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int orientation = (info.orientation - degrees + 360) % 360;
+        // E.g. with a sensor at 90, ROTATION_0 gives (90 - 0 + 360) % 360 = 90, ROTATION_90 gives 0
+        // and ROTATION_270 gives 180; with a sensor at 270, ROTATION_0 gives 270 and ROTATION_90
+        // gives (270 - 90 + 360) % 360 = 180.
         mCamera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = mCamera.getParameters();
         // The same angle goes into the picture parameters, so the saved JPEG is turned like the
-        // preview.
+        // preview; for a back camera (sensor + device orientation) % 360 equals it for any sensor
+        // angle, as the device orientation is (360 - degrees) % 360.
         parameters.setRotation(orientation);
         mCamera.setParameters(parameters);
         mIsTakingPicture = false;
@@ -109,6 +118,21 @@
             mCamera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, with info filled from it, or -1 when the
+     * device has no back camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
